When central asks an agent whether its profile media is synchronized, resources in a directory the agent has no mapping for can be counted as out of date, although a sync discards them. The check should ignore such resources, so that an agent holding everything it can hold is not reported as lagging.

The loop in handleIsMediaSynchronizedCommand takes each resource central sent, asks transformToAgentPath for the agent path and goes straight on with the answer. That answer is null when no suitable agent path exists, and the comment beside that return says null is a signal to drop the resource. Only addAgentFilePathsToContentResources acts on it; the check stores the null on the resource and looks up a checksum with it. The lookup probably yields null too, isFileUpToDate then most likely says no, and a null entry joins the paths sent back to central. No later sync can clear that, because the file is never fetched.

Suppose central lists agentProfiles/p1/docs/readme.txt, a directory that should have no mapping. At present agentFilePath is null, checksumsOnAgent.get(null) is evaluated and the resource is judged as if it were a missing file. With the change the loop moves on as soon as the path is null, so nothing is looked up or judged for it. A resource that maps to webapp/agent/img/logo.png still has its path set, its checksum looked up and the result passed to isFileUpToDate. If that file is absent on the agent, its checksum is still null and it is still judged against central's entry.

I considered passing the converted list through addAgentFilePathsToContentResources, which already drops unmapped resources. It removes elements from the list it is given, and whether the list from ContentPathUtil allows removal still has to be checked. Skipping inside the loop needs no such assumption and leaves the list alone. Having transformToAgentPath return something other than null would disturb the sync side, which depends on it.

The comment next to the null return names only one consumer, so it has to mention the check as well. A test should send one unmapped resource alone and expect an empty set, then pair it with a mapped but missing file and expect only that file's agent path.

@@ -270,9 +270,14 @@
         for (AgentContentResourceDTO contentResourceFromCentralConvertedToAgentContentResource : contentResourcesFromCentralConvertedToAgentContentResources) {
             String agentFilePath = transformToAgentPath(contentResourceFromCentralConvertedToAgentContentResource
                     .getCentralFilePath());
+            if (agentFilePath == null) {
+                // A resource with an unknown directory structure is discarded by the sync as well,
+                // so it has no agent path to report and must not make the agent look out of date.
+                continue;
+            }
             contentResourceFromCentralConvertedToAgentContentResource.setAgentFilePath(agentFilePath);
-            // A file that is absent on the agent gives a null checksum here, and isFileUpToDate
-            // judges that against central's entry.
+            // The agent path is known here, so a null checksum stands for a file that is absent on
+            // the agent, and isFileUpToDate judges that against central's entry.
             String checksumOnAgent = checksumsOnAgent.get(agentFilePath);
 
             if (!contentSyncManager.isFileUpToDate(contentResourceFromCentralConvertedToAgentContentResource,
@@ -344,7 +349,8 @@
             log.debug("Cannot find a suitable agent path for central file : {}", filePathOnCentral);
         }
 
-        // Null tells addAgentFilePathsToContentResources to drop the resource.
+        // Null tells addAgentFilePathsToContentResources to drop the resource, and
+        // handleIsMediaSynchronizedCommand to leave it out of the comparison.
         return null;
     }
 
